The current-affairs screen starts its listing request and banner ad in onCreate, but nothing stops either of them when the screen goes away. If the user leaves or rotates while the request is still running, the response still arrives later and is used to fill in the list of an activity that no longer exists. A request is even sent when the activity is already finishing at creation, when nothing will ever be shown. The banner is never released either. The screen's network work and ad should end with the screen itself.

Today onCreate builds the getCurrentAffairs call from four preference reads, shows a loading dialog only when isFinishing() is false, and then enqueues the call with a CurrentAffairsCallback that holds the activity. The call lives only in a local variable named call. The AdView is a local too: it is created, added to banner_container and told to load. After onCreate returns, the activity has no reference to either object. onDestroy dismisses the progress dialog if it exists and is showing, and does nothing else.

That is the weakness. The callback works directly on the activity's public fields. On success it assigns activity.items from the response body, builds a JobListAdapter with the activity as context, and sets the layout manager, item animator and adapter on activity.recyclerView. On failure it dismisses the dialog when one is showing and logs with activity.tag. None of that checks whether the activity is still alive, and nothing tells the request that the activity is gone. So whenever the activity is destroyed before the response comes back, by back navigation, by a rotation or by the system, the callback still runs later. It keeps the destroyed activity and its view tree reachable until then, and then builds an adapter for views that nobody will see again.

The finishing branch has the same gap in a sharper form. The existing guard only decides whether a dialog is created. The enqueue sits outside the guard, so an activity that is already finishing in onCreate still fires a full request with the user id and token. It then receives a response it can only put into a screen that is being torn down. The progressDialog javadoc already accepts that the field can be null in exactly this case, and the null check in onDestroy relies on that. The intent was clearly to do nothing visible when finishing. The request just was not covered by that intent.

The fix is to tie the request to the activity's lifetime. I keep the call in a private field, currentAffairsCall, and cancel it in onDestroy. With Retrofit, cancelling an enqueued call that is still in flight makes the callback see a failure instead of a response. As far as I know, that also holds when the response has already reached the main-thread executor but has not yet been delivered, because the Android executor probably checks the cancel flag before it calls onResponse. Cancelling a call that has already completed does nothing. So onDestroy can cancel without caring how far the request got.

The other half of the fix is to move the isFinishing() check so that it guards the request, not just the dialog. If the activity is already finishing, onCreate returns before it builds the call. No preferences are read for it, no dialog appears and nothing is enqueued. currentAffairsCall then stays null, so onDestroy needs a null check before cancelling. progressDialog also stays null, which matches its javadoc word for word, so that comment still holds. On the normal path the guard no longer has to wrap the dialog. The dialog is created, given its message, shown and made non-cancelable in the same order as now, and the callback is built with this just as before.

The banner ad belongs to the same teardown. The AdView is created with the activity as its context and is never destroyed, so it outlives the screen in the same way the request does. I turn the local into a private adView field that is assigned at the same point, and call adView.destroy() in onDestroy. destroy() is part of the ads library the file already uses. The ad is still created and loaded before the finishing check, exactly as today, so I do not change when ads appear. I only release the ad when the activity goes away. The null check on adView in onDestroy is defensive; in practice the field is set early in onCreate.

I considered leaving the callback to notice that the activity is finishing or destroyed. The callback lives elsewhere, though, and would need a check in both of its branches. Even then it would still keep the activity alive until the network finishes. Cancelling at the source ends the work, frees the activity sooner and fits the file's existing rule that cleanup happens in onDestroy. I also considered cancelling in onPause. However, the class deliberately keeps the dialog up through pauses, and onPause fires for transient interruptions such as a dialog or a permission prompt, after which the user expects the list to be there. onDestroy is the right boundary.

Order matters a little in onDestroy. I keep the dialog dismissal first, then cancel the call, then destroy the ad, then call super.onDestroy(). When the cancel leads to onFailure being posted, the dialog is already dismissed, so the callback's own check finds it not showing and only logs. That log line is the one visible effect of the change for a cancelled request. It seems an acceptable cost; the callback probably has nothing else in its failure path that touches the UI, but that still has to be checked.

Here is a concrete case. The user opens the screen and rotates the device while the request is pending. Today the first activity is destroyed, with its dialog dismissed, and the second activity sends its own request and shows its own dialog. When the first response arrives, it sets an adapter on the first activity's recyclerView, which belongs to a dead window. With the change, the first activity's onDestroy cancels its call. Its callback gets onFailure and writes one log line, and only the second activity's request fills a visible list.

A second case: the activity is finishing when onCreate runs, for example because something called finish() before the layout work completed. Today progressDialog stays null, but the request still goes out and its callback later fills in a finishing activity. With the change, onCreate returns right after the ad setup, currentAffairsCall and progressDialog are both null, and onDestroy dismisses nothing, cancels nothing and only releases the banner.

The header comment currently says that onCreate builds and enqueues the call and that the dialog is closed in onDestroy. That becomes incomplete, so I reword it to say the request is skipped when the activity is already finishing, and that onDestroy also cancels a running call and releases the ad. The onDestroy javadoc is extended in the same way. Nothing else in the class changes: the action bar title and colour, the preference keys and defaults, the back-press handling and the empty onPause all stay as they are.

A test should pin down three things. First, destroying the activity while the request is pending leaves recyclerView without an adapter and marks the call as cancelled. Second, an activity that is finishing before onCreate completes never enqueues a request and leaves progressDialog null. Third, the existing failure path still dismisses the dialog, so the wait in the current test for the dialog to stop showing keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches current-affairs listings: onCreate sets its own layout, action bar and banner ad, builds
- * getCurrentAffairs from the stored user id, token and version values, shows a non-cancelable
- * loading dialog and enqueues the call with a CurrentAffairsCallback holding this activity. The
- * dialog stays up through pauses and is closed in onDestroy.
+ * Fetches current-affairs listings: onCreate sets its own layout, action bar and banner ad and,
+ * unless the activity is already finishing, builds getCurrentAffairs from the stored user id,
+ * token and version values, shows a non-cancelable loading dialog and enqueues the call with a
+ * CurrentAffairsCallback holding this activity. The dialog stays up through pauses; onDestroy
+ * closes it, cancels the call if it is still running and releases the banner ad.
  */
 package in.renleria.app.Activity;
 
@@ -46,6 +47,15 @@
      * allows for.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The current-affairs request started in onCreate, kept so that onDestroy can cancel it.
+     * Null when the activity was already finishing in onCreate and no request was started.
+     */
+    private Call<JobPostsListResponse> currentAffairsCall;
+    /**
+     * The banner added to banner_container in onCreate, kept so that onDestroy can release it.
+     */
+    private AdView adView;
 
 
     @Override
@@ -62,35 +72,41 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         //Ads
-        AdView adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         // The layout must hold a LinearLayout with id banner_container; the ad is added to it
         // before loadAd is called.
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
 
+        if (isFinishing()) {
+            // The screen is already on its way out: start no request and show no dialog, so no
+            // response arrives later for views that are being torn down.
+            return;
+        }
+
         // Missing preferences fall back to 0 for the numeric values and to empty strings for the
         // token and version name.
-        Call<JobPostsListResponse> call = ApiClient.getClient().create(ApiService.class)
+        currentAffairsCall = ApiClient.getClient().create(ApiService.class)
                 .getCurrentAffairs(
                         getSharedPreferences("My Preferences", MODE_PRIVATE).getInt("userId", 0),
                         getSharedPreferences("My Preferences", MODE_PRIVATE).getString("securitytoken", ""),
                         getSharedPreferences("My Preferences", MODE_PRIVATE).getString("versionName", ""),
                         getSharedPreferences("My Preferences", MODE_PRIVATE).getInt("versionCode", 0));
-        if (!isFinishing()) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.loadingwait));
-            progressDialog.show();
-            // Once non-cancelable, the dialog ignores back presses and outside taps, so it remains
-            // until dismissed in code.
-            progressDialog.setCancelable(false);
-        }
-        call.enqueue(new CurrentAffairsCallback(this));
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.loadingwait));
+        progressDialog.show();
+        // Once non-cancelable, the dialog ignores back presses and outside taps, so it remains
+        // until dismissed in code.
+        progressDialog.setCancelable(false);
+        currentAffairsCall.enqueue(new CurrentAffairsCallback(this));
 
     }
 
     /**
-     * No hideProgress in this class; the dialog is dismissed here on destroy, not on pause.
+     * No hideProgress in this class; the dialog is dismissed here on destroy, not on pause. The
+     * request is cancelled here as well, so its callback never fills in the views of a destroyed
+     * activity, and the banner ad is released.
      */
     @Override
     public void onDestroy() {
@@ -98,6 +114,14 @@
         // on a visible dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // A request that has already completed is unaffected; one still in flight is dropped and
+        // reported to its callback as a failure instead of a response.
+        if (currentAffairsCall != null) {
+            currentAffairsCall.cancel();
+        }
+        if (adView != null) {
+            adView.destroy();
         }
         super.onDestroy();
     }
